The task class can send an Authorization header only on a JSON POST. A plain GET always goes out without credentials. So an endpoint that needs an authorized read cannot be called through this class. A caller has to either misuse the authorized POST or send an unauthenticated GET, which the server will probably reject, and the caller then sees an empty string. We want a way to run a GET that carries a caller-supplied Authorization value. It should keep the same timeouts, UTF-8 body reading, loading dialog and listener behaviour. Existing request types and callers must keep working unchanged.

Today `mHttpMethodType` chooses one of three request types in `RunHttpMethod`. `Java_Get` calls `downloadUrl(urls[0])`. `Java_Post` calls `post(urls[0], urls[1])`. `Post_Auth` calls `POST_Auth(urls[0], urls[1], urls[2])`. Only `POST_Auth` sets an Authorization header, and it also forces a `Content-Type` of `application/json` and writes a body. `downloadUrl` sets timeouts, the GET method and `setDoInput`, then connects with no extra headers at all. There is no combination of the existing types that produces an authorized GET.

The practical effect follows from how failures are folded. Suppose a caller picks `Java_Get` and calls `execute("https://example.org/items")` against an endpoint that needs credentials. The request goes out bare. The server most likely answers with an error status. `getInputStream` then throws, and `doInBackground` turns that into "". The listener gets an empty string, the same value an empty body would give. If the caller instead picks `Post_Auth` with `execute(url, "{}", authValue)`, the header is sent, but the request becomes a POST with a JSON body. A read-only endpoint will likely refuse that or treat it differently.

I want a fourth request type that runs a GET with the Authorization header set to a caller-supplied value. The enum is where the request type is chosen, and its doc comment already records how many strings each type consumes, so the new constant belongs there. I add it as `Get_Auth`, which takes two strings: URL, then the Authorization value. I place it after `Post_Auth` so the ordinals of the existing constants stay as they are, in case anything depends on them. The existing three-argument constructor already accepts any `eMethodType`, so callers need no new entry point. They construct with `Get_Auth`, set the listener, and call `execute(url, authValue)`.

I considered two ways to build the request. The first is to widen `downloadUrl` with an optional header parameter. The second is a separate `GET_Auth` method beside `POST_Auth`. The file's pattern is one self-contained method per request type, each opening its own instrumented connection and reading the body the same way. `POST_Auth` is also the sibling that logs its URL. A separate method keeps `downloadUrl`, and therefore every existing `Java_Get` caller, byte-for-byte untouched, and it reads naturally next to `POST_Auth`. So I write `GET_Auth` mirroring `downloadUrl`. It uses the same https/http branch through `FirebasePerfUrlConnection.instrument`, the same `nTimeOut` for both timeouts, GET with `setDoInput(true)`, `connect()`, and a read through `convertStreamToString` with `disconnect()` in finally. It also sets the Authorization header before `connect()`, because headers cannot be changed once the connection is open.

The edge cases are these. A null or empty URL returns "" without opening a connection, as in the other methods. For the header value, `POST_Auth` passes `_auth` straight through. For a GET, a null value is more likely, for example when a token is not yet available. A null request property value could also throw on the platform's connection implementation, and that exception would not be the `IOException` that `doInBackground` catches. So when `_auth` is null or empty I leave the header out, and the request then behaves exactly like `downloadUrl`. I log only the URL, never the header value. Passing a single string with `Get_Auth` reads `urls[1]` out of bounds. That matches the existing contract, where the array must hold the count the enum documents, and the enum comment will state the count.

Several comments must change so they stay true. The enum comment gains the `Get_Auth` count. The class header comment currently says `doInBackground` picks "GET, form POST or authorized JSON POST", and it must list the authorized GET too. The switch simply gains one case, and its fall-through `return ""` stays as it is.

Here are the example results after the change. `Get_Auth` with `execute(url, authValue)` sends a GET carrying `Authorization: authValue`. On a 200 response with body `{"ok":1}`, the listener receives `{"ok":1}`. On an error status it still receives "", exactly as before. `Get_Auth` with `execute(url, null)` sends a plain GET with no Authorization header. Every existing constructor and `execute` call keeps its current behaviour, because `Java_Get`, `Java_Post` and `Post_Auth` route to the same methods as today.

A test should pin down a few points against a local HTTP server. With `Get_Auth`, the request method is GET, the Authorization header equals the supplied string, and no body or JSON `Content-Type` is sent. With a null or empty value, no Authorization header appears. The response body should arrive intact through `onCompleted`. An existing `Post_Auth` test setup can probably be reused for this with the method type swapped.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the UI thread and hands the response body to a listener on the UI
  * thread. execute calls onPreExecute to optionally show a non-cancelable loading dialog, runs
  * doInBackground on a fresh single-thread executor, then posts onPostExecute back through the
- * Activity, which dismisses the dialog and notifies the listener. doInBackground picks GET, form
- * POST or authorized JSON POST from mHttpMethodType, and each request uses the same connect and
+ * Activity, which dismisses the dialog and notifies the listener. doInBackground picks GET,
+ * authorized GET, form POST or authorized JSON POST from mHttpMethodType, and each request uses
+ * the same connect and
  * read timeout and reads the body as UTF-8 text. An IOException becomes an empty string, so
  * callers see "" both for failures and for empty bodies.
  */
@@ -33,13 +34,14 @@
 public class XlWebDataAsynTask {
     /**
      * Selects the request RunHttpMethod sends and how many strings execute needs: Java_Get uses
-     * one (URL), Java_Post two (URL, body) and Post_Auth three (URL, JSON body, Authorization
-     * value).
+     * one (URL), Java_Post two (URL, body), Post_Auth three (URL, JSON body, Authorization
+     * value) and Get_Auth two (URL, Authorization value).
      */
     public enum eMethodType {
         Java_Get,
         Java_Post,
         Post_Auth,
+        Get_Auth,
     }
 
     static final String TAG = "WebDataAsynTask";
@@ -200,6 +202,8 @@
                 return post(urls[0], urls[1]);
             case Post_Auth:
                 return POST_Auth(urls[0], urls[1], urls[2]);
+            case Get_Auth:
+                return GET_Auth(urls[0], urls[1]);
         }
         return "";
     }
@@ -231,6 +235,46 @@
         try {
             // getInputStream throws for an error status, which doInBackground turns into "";
             // disconnect in finally runs either way.
+            InputStream in = httpUrl.getInputStream();
+            sresult = convertStreamToString(in);
+        } finally {
+            httpUrl.disconnect();
+        }
+
+        return sresult;
+    }
+
+    /**
+     * GET with _auth sent unchanged as the Authorization header; a null or empty _auth leaves the
+     * header out, so the request then matches downloadUrl. The header value is never logged.
+     */
+    private String GET_Auth(String myurl, String _auth) throws IOException {
+        Log.i(TAG, String.format("GET_Auth url: %s", myurl));
+
+        if (myurl == null || myurl.isEmpty()) {
+            return "";
+        }
+
+        URL url = new URL(myurl);
+        HttpURLConnection httpUrl = null;
+        String sresult = "";
+        if (url.getProtocol().equals("https")) {
+            httpUrl = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        } else {
+            httpUrl = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+
+        httpUrl.setReadTimeout(nTimeOut);
+        httpUrl.setConnectTimeout(nTimeOut);
+        // Headers must be set before connect opens the connection.
+        if (_auth != null && !_auth.isEmpty()) {
+            httpUrl.setRequestProperty("Authorization", _auth);
+        }
+        httpUrl.setRequestMethod("GET");
+        httpUrl.setDoInput(true);
+        httpUrl.connect();
+
+        try {
             InputStream in = httpUrl.getInputStream();
             sresult = convertStreamToString(in);
         } finally {
